The HTML page can appear before the redirect list has been read. A link followed in that window, by the user or by the page's own script, is checked against an empty list. It then opens inside the WebView instead of in an external app.

The page should not appear until the redirect list read has ended, whichever of the two reads answers first. If the redirect list is missing or its read fails, the page must still appear. The view statistic should be recorded when the page is actually shown, and a missing page should still close the screen at once.

The activity starts two single reads in onCreate. One is updateRedirectList, which fills redirectList, and the other fetches the page under node. The comment above the updateRedirectList call says that both complete asynchronously, in whichever order the database answers. Nothing ties them together. The page callback calls loadDataWithBaseURL as soon as its snapshot exists, without asking whether the redirect list has arrived.

The redirectList documentation states the consequence: the list starts empty, and link loads before the read completes are checked against whatever it holds so far. Until the read completes, that is nothing. So a link that the configuration wants opened externally is treated as an ordinary one, and the result depends on network timing. A page whose script navigates as soon as it loads is the worst case, because it needs no quick tap from the user to hit the gap.

Take a configuration with the child key "tel:" set to true and a page with a link to tel:5550100. Suppose the page answers first and the link is followed before the list arrives. Under the present lines redirectList is empty, so "tel:" cannot match and the WebView probably tries to load the address itself, which it cannot do usefully. Under the new lines the HTML sits in pendingPage and no link is on screen yet. When the list callback runs, "tel:" is added, redirectListRead becomes true, and only then is the page loaded, so the same link meets a list that contains its entry.

The opposite order must work as well. If the list answers first, redirectListRead is set and showPendingPage finds pendingPage null, so it returns. When the page snapshot arrives, its text goes into pendingPage, showPendingPage sees both conditions met, and the page loads immediately. In that order the user waits no longer than today.

The simplest alternative is to start the page read from inside the redirect list callback. That gives the right order, but it makes the two round trips sequential, so every opening of the screen pays for both. Keeping the reads parallel and joining them at the end costs one flag and one nullable string, and the wait is only as long as the slower read. Re-checking links after the list arrives would not help either, because by then the WebView has already navigated.

The flag has to mean that the read has ended, not that it found entries. If WebConfigurations/redirectList does not exist, the callback skips its loop, and the page must still appear. The same holds for onCancelled in updateRedirectList, which does nothing at present. If I left it empty, a failed configuration read would now leave the user with a blank screen, which is worse than the original problem. Both callbacks therefore set redirectListRead and call showPendingPage. After a failure the page shows with an empty list, as it can today.

The statistic needs a decision. At present saveToStatistice is called right after the load, guarded by the two comparisons that accept any nonzero userID. If that call stayed in the page callback, a view would be recorded for a page that is still being held back and might never be displayed. I move it into showPendingPage together with the load, with the same guard and the same key derivation, so "DynamicViews/html/toolbarPage" still becomes "toolbarPage". An id of 0 still records nothing.

The missing-page case does not wait. The else branch with the "Empty" toast and finish stays in the page callback, since there is nothing to hold back. pendingPage stays null there, so a list callback that arrives later does nothing. showPendingPage also clears pendingPage before loading, so if updateRedirectList is called again later, the page is not reloaded and no second write happens. Firebase delivers these callbacks on the main thread by default, so the flag and the string need no locking.

There is one cost. If the redirect list read neither answers nor fails, for instance while the device is offline, the page stays hidden even if its own read has been served. Both reads go to the same database from the same onCreate, so they probably stall together in most cases, and I accept this rather than add a timeout that would bring the race back. The comments on redirectList, on the call in onCreate and on updateRedirectList have to describe the new order.

A test should drive the two callbacks in both orders and check that the load happens exactly once, after the second of them. It should also cover a redirect list snapshot that does not exist and a cancelled redirect list read, both of which must still show the page. A last case should check that no statistic is written while the page is waiting, and that exactly one is written once it is shown for a nonzero userID.

@@ -38,16 +38,26 @@
     val root = FirebaseDatabase.getInstance().reference
     /**
      * Substrings of URLs to open outside the WebView; it starts empty and only grows when the read
-     * in updateRedirectList completes, so link loads before then are checked against whatever it
-     * holds so far.
+     * in updateRedirectList completes. The page is not shown before that read has ended, so its
+     * links are never checked against a list that is still on its way.
      */
     val redirectList = ArrayList<String>();
+    /**
+     * True once the redirect list read has ended, whether it found entries, found nothing or
+     * failed.
+     */
+    private var redirectListRead = false
+    /**
+     * HTML of the page while it waits for the redirect list; null before the page read has
+     * delivered it and again after it has been shown.
+     */
+    private var pendingPage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
         // This read and the page read below both complete asynchronously, in whichever order the
-        // database answers.
+        // database answers; showPendingPage shows the page once both have ended.
         updateRedirectList();
 
         val loading=findViewById<ProgressBar>(R.id.loading)
@@ -83,18 +93,8 @@
         root.child(node).addListenerForSingleValueEvent(object :ValueEventListener{
             override fun onDataChange(snapshot: DataSnapshot) {
                 if(snapshot.exists()){
-                    // `loadDataWithBaseURL` treats the stored value's string form as the whole page,
-                    // and with no base URL given, relative links have nothing to resolve against.
-                    webView?.loadDataWithBaseURL(null, snapshot.value.toString(), "text/html", "UTF-8", null);
-                    // The two comparisons together accept any nonzero id, so an id of 0 records no
-                    // view.
-                    if (UserService().userID > 0L || UserService().userID < 0L) {
-                        // For example, "DynamicViews/html/toolbarPage" becomes
-                        // "DynamicViews_html_toolbarPage" and then "toolbarPage", the key used
-                        // under DynamicViews/Statistics.
-                        saveToStatistice(node.replace("/", "_").replace("DynamicViews_html_", ""))
-                    }
-
+                    pendingPage = snapshot.value.toString()
+                    showPendingPage()
                 }
                 else{
                     Toast.makeText(this@WebViewActivity, "Empty", Toast.LENGTH_SHORT).show()
@@ -162,10 +162,31 @@
     }
 
 
+    // Shows the waiting page once the redirect list read has ended too. Both reads call this when
+    // they end, so the first call does nothing and the second one shows the page.
+    private fun showPendingPage() {
+        val page = pendingPage ?: return
+        if (!redirectListRead) {
+            return
+        }
+        // Cleared first, so that a later redirect list read does not load the page again.
+        pendingPage = null
+
+        // `loadDataWithBaseURL` treats the stored value's string form as the whole page, and with
+        // no base URL given, relative links have nothing to resolve against.
+        webView?.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+        // The two comparisons together accept any nonzero id, so an id of 0 records no view.
+        if (UserService().userID > 0L || UserService().userID < 0L) {
+            // For example, "DynamicViews/html/toolbarPage" becomes "DynamicViews_html_toolbarPage"
+            // and then "toolbarPage", the key used under DynamicViews/Statistics.
+            saveToStatistice(node.replace("/", "_").replace("DynamicViews_html_", ""))
+        }
+    }
+
     /**
      * Reads the redirect configuration once; each child key whose value is true is appended to
-     * redirectList and keys set to false are skipped. Its local root refers to the same database
-     * root as the field.
+     * redirectList and keys set to false are skipped. When the read ends, even with an error, a
+     * waiting page is shown. Its local root refers to the same database root as the field.
      */
     fun updateRedirectList() {
         var firebaseDatabase = FirebaseDatabase.getInstance();
@@ -182,10 +203,14 @@
                         }
                     }
                 }
+                redirectListRead = true
+                showPendingPage()
             }
 
             override fun onCancelled(error: DatabaseError) {
-
+                // Without a list every link stays in the WebView, but the page must still appear.
+                redirectListRead = true
+                showPendingPage()
             }
 
         })
